The toolbar title on the account page is set only once, when the account fetch started in onCreate answers. If the user changes their nickname on the edit-info screen and returns, the refresh event reloads the photo list, but the title keeps the old nickname. If the first fetch fails, the title stays empty, even though a signed-in account is already stored. The title should always show the nickname of the account currently stored for the signed-in user. That means right away on opening the page, and again after every account refresh.

Today the title has a single source. loadAccount requests the account detail, StoreAccountCallback stores it, and AccountLoadedCallback hands the result to handleRecord. handleRecord calls onAccountLoaded, which calls setToolbarTitle with account.getNickname(). Nothing else in the activity touches the title. The comment in loadAccount already admits one gap: request() turns a failed fetch into a toast and an empty result, so "the title stays unset".

The second gap is the refresh path. subscribeRefreshEvent routes every AccountRefreshEvent through AccountRefreshCallback into handleObject. handleObject only calls getListHelper().refresh(). The header item R.id.item_personal_info opens Navigator.startEditInfo. A nickname saved there probably stores the account again and sends the same event, which is how the counts are kept in step. The photo list and header reload, but the toolbar keeps whatever onAccountLoaded wrote the first time.

Take an example. The stored account has the nickname "A". The user opens the page, goes to edit info, saves "B", and comes back. Under the present lines the title still reads "A", because the refresh only reloads pages. Under the new lines, handleObject reads the stored account again, so the title reads "B". In a second case the fetch fails on opening. Today the title is blank. With the change it shows "A", taken from the account AccountHolder already holds. requestData uses that same account's id to request the photo list.

I want one place that decides what the title shows. onAccountLoaded keeps its role as the target of handleRecord, but it delegates to a small helper that takes an Account. A second helper reads AccountHolder.getAccount() and passes it along. onCreate calls the stored-account helper before loadAccount starts, and handleObject calls it before refreshing the list. handleObject is a static member of the same class, so it can call the private helper through the activity it receives. AccountLoadedCallback and AccountRefreshCallback keep using only handleRecord and handleObject, so they need nothing new.

I considered setting the title from inside handleRecord only, or fetching the account detail again on each refresh event. The first does not cover an edit made on another screen. The second adds a network round trip for something the holder already knows. It could also loop, because storing the fetched account sends the very event that would trigger another fetch. Reading the holder is cheap and cannot recurse.

The helper that takes an Account returns early when the account is null. Today requestData dereferences AccountHolder.getAccount() without a check, so while signed in the holder is probably never empty. The title path now runs earlier, in onCreate, so a defensive early return costs nothing and leaves the title as it was. A null nickname still reaches setToolbarTitle exactly as it does today; I am not changing that behaviour.

The order on a successful fetch stays sensible. StoreAccountCallback stores the account, which probably sends the refresh event. handleObject then sets the title from the holder, and AccountLoadedCallback sets it again from the fetched value. Both are the same nickname, so the result is unchanged. On a 401 the comment says Navigator.forceLogout takes over. The early title from onCreate is simply the last shown name before that happens. The comment in loadAccount that says the title stays unset on failure becomes false, so I reword it. I also reword the handleObject comment so it mentions the title.

A test should pin down three things. First, firing an AccountRefreshEvent after the stored account's nickname changes updates the toolbar title. Second, opening the page while the account fetch fails still shows the stored nickname. Third, an empty holder leaves the title untouched and throws nothing. The photo list refresh on the event must still happen exactly as before.

@@ -73,6 +73,9 @@
         // The refresh subscription is made before the account request starts, so the event sent
         // when the fetched account is stored finds a subscriber.
         subscribeRefreshEvent();
+        // Until the fetch answers, the title shows the account already stored for the signed-in
+        // user, so a failed fetch does not leave the toolbar without a name.
+        showStoredAccountTitle();
         loadAccount();
     }
 
@@ -98,14 +101,29 @@
      */
     private void loadAccount() {
         // request() turns a failed fetch into a toast and an empty result, so on failure nothing
-        // is stored and the title stays unset. A 401 answer logs out through Navigator.forceLogout
-        // instead of showing a toast.
+        // is stored and the title keeps the stored account's nickname shown in onCreate. A 401
+        // answer logs out through Navigator.forceLogout instead of showing a toast.
         registerSubscription(ApiClient.request(AccountApi.api.getAccountDetail())
                 .doOnNext(StoreAccountCallback.getInstance())
                 .subscribe(AccountLoadedCallback.create(this)));
     }
 
     private void onAccountLoaded(Account account) {
+        showAccountTitle(account);
+    }
+
+    /**
+     * Shows the nickname of the account currently kept in AccountHolder. Changes saved on other
+     * screens, such as a new nickname, store the account again, so reading it here keeps the
+     * title in step with them.
+     */
+    private void showStoredAccountTitle() {
+        showAccountTitle(AccountHolder.getAccount());
+    }
+
+    private void showAccountTitle(Account account) {
+        // AccountHolder may hold no account yet; the title is then left as it is.
+        if (account == null) return;
         setToolbarTitle(account.getNickname());
     }
 
@@ -251,7 +269,9 @@
 
     static void handleObject(AccountActivity activity, Object event) {
         // The event value is ignored, so any AccountRefreshEvent, however it was sent, reloads the
-        // photo list.
+        // photo list. The title is read again from the stored account too, since the event may
+        // follow a change of nickname saved on the edit screen.
+        activity.showStoredAccountTitle();
         activity.getListHelper().refresh();
     }
 
